The "Ricerca" button next to the activity code field opens a dialog that lists every row of the activity code table at once. The only help is that the row exactly matching the code already typed is preselected. To find a code whose number isn't known, the user has to scroll through the whole table by eye.

The dialog should have a filter: typing part of a code, a word of the description or a sector study code narrows the list as the user types. Confirming must still copy the chosen code into the field. When the filter leaves a single entry, it should come up already selected.

Today ricercaCodiceAttivita builds a plain Vector of display strings, one per row of the code table, in the form "code - description (study)". It wraps that in a JList inside a 650 by 300 scroll pane and shows it in an OK/Cancel option dialog. The only search aid is the loop that looks for a row whose code equals the trimmed, upper-cased text of jTextCodiceAttivita and preselects it. That helps only when the user already knows the exact code, which is exactly the case where the dialog is least needed. Anyone who knows only the kind of activity, or the sector study, has to scroll the full table.

The natural fix is a text field above the list that narrows it live. The list's contents therefore have to change while the dialog is open, so a plain Vector no longer works. I give the JList a DefaultListModel and refill it from a small static helper, filtraCodici, each time the filter document changes. The document listener follows the same three-method anonymous class pattern the form already uses on the activity code field. The filter field itself is made with creaCampo, so it gets a name and accessible description like the other inputs.

Filtering breaks one assumption the current code relies on. On OK it reads tabella.elementAt(lista.getSelectedIndex()), which is correct only while list position and table position coincide. Suppose the filter leaves table rows 12 and 40 visible and the user picks the second entry. getSelectedIndex returns 1, and the old expression would copy the code of table row 1, which is not even on screen. So the helper fills a parallel Vector, indici, with the table position of each visible entry as an Integer. On OK the selected list index is translated through it before reading the code. With no filter, indici holds 0, 1, 2 and so on, so the copied code is the same as today.

For matching I upper-case the trimmed filter text. A row is kept when its code starts with the filter, when its upper-cased description contains the filter anywhere, or when its study code starts with it. Codes and studies are prefix-structured, so a prefix match is what a user expects when typing "45". Descriptions are free text, so a contains match there lets a word from the middle of a description find the row. An empty filter keeps every row, which reproduces today's full list. Codes in the table are already upper-cased when the table is loaded. Studies are not upper-cased there, so I upper-case them in the comparison.

The exact-match preselection stays. I keep the loop over the table that computes attuale, but it now only searches and stops at the first hit, since the display strings are built by the helper. The helper runs once with an empty filter before the dialog opens. At that point list positions equal table positions, so setSelectedIndex(attuale) and ensureIndexIsVisible still land on the same row as before.

When the filter leaves exactly one entry, the helper selects it, so typing a distinctive word and pressing OK is enough. Clearing the model on every refilter drops the current selection. That is the right outcome when the selected row disappears, because an invisible selection must never be confirmed. The cost is that a selection that remains visible is also lost on the next keystroke. I accept that; the user simply clicks again. A filter matching nothing leaves an empty list, getSelectedIndex returns -1, and the existing guard on OK leaves the field untouched, as cancelling does now.

The dialog body becomes a panel with BorderLayout. A left-aligned FlowLayout row with a "Filtro" label and the field sits at the top, and the existing scroll pane keeps its preferred size in the centre. JOptionPane accepts any component as the message, so only the argument passed to showConfirmDialog changes. The title, option type and message type stay as they are. This needs two new imports, java.awt.BorderLayout and javax.swing.DefaultListModel. FlowLayout, JLabel, JPanel, JTextField and the document listener types are already imported.

Variables captured by the anonymous listener (tabella, indici, lista, filtro) must be final. That matches the older Java style of the rest of the class, which uses raw Vectors and no lambdas. For the same reason I box the table positions with new Integer rather than relying on autoboxing. I also update the method's comment so it says the list can be narrowed and by what.

Nothing outside the dialog changes. The way the chosen code reaches jTextCodiceAttivita is the same setText call, so the existing document listener still refreshes the description and study labels. getTabellaCodici, descrizioneCodice, conferma and the static creaBottone used by the open/delete panel are untouched. The subclass for opening and deleting positions does not inherit the method, which is private.

A test should cover four cases. First, an empty filter shows every row and a typed exact code is preselected. Second, a filter such as a code prefix keeps only rows whose code, description or study matches, and confirming the second visible row copies that row's code, not the code of table row 1. Third, a filter matching one row selects it automatically. Fourth, a filter matching nothing followed by OK leaves the activity code field as it was.

@@ -12,6 +12,7 @@
 import controller.MainCtrl;
 import controller.PosizioneCtrl;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -342,33 +344,76 @@
 	}
 
 	/**
-	 * Elenco dei codici attivita' con descrizione e studio: la scelta riporta il codice nel
-	 * campo.
+	 * Elenco dei codici attivita' con descrizione e studio, restringibile con un filtro sul
+	 * codice, sulla descrizione o sullo studio: la scelta riporta il codice nel campo.
 	 */
 	private void ricercaCodiceAttivita() {
-		Vector tabella = getTabellaCodici();
-		Vector voci = new Vector();
+		final Vector tabella = getTabellaCodici();
+		final Vector indici = new Vector();
 		int attuale = -1;
 		String digitato = jTextCodiceAttivita.getText().trim().toUpperCase();
-		for (int i = 0; i < tabella.size(); i++) {
-			String[] riga = (String[]) tabella.elementAt(i);
-			voci.addElement(riga[0] + " - " + riga[1] + " (" + riga[2] + ")");
-			if (attuale < 0 && riga[0].equals(digitato))
+		for (int i = 0; i < tabella.size() && attuale < 0; i++) {
+			if (((String[]) tabella.elementAt(i))[0].equals(digitato))
 				attuale = i;
 		}
-		JList lista = new JList(voci);
+		final JList lista = new JList(new DefaultListModel());
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filtraCodici(tabella, "", lista, indici);
 		lista.getAccessibleContext().setAccessibleName("Elenco codici attivita'");
 		if (attuale >= 0) {
 			lista.setSelectedIndex(attuale);
 			lista.ensureIndexIsVisible(attuale);
 		}
+		final JTextField filtro = creaCampo("FiltroCodici", "Filtro codici attivita'", 30);
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtraCodici(tabella, filtro.getText(), lista, indici);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtraCodici(tabella, filtro.getText(), lista, indici);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtraCodici(tabella, filtro.getText(), lista, indici);
+			}
+		});
+		JPanel rigaFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		rigaFiltro.add(new JLabel("Filtro"));
+		rigaFiltro.add(filtro);
 		JScrollPane scorrimento = new JScrollPane(lista);
 		scorrimento.setPreferredSize(new Dimension(650, 300));
-		int scelta = JOptionPane.showConfirmDialog(MainCtrl.getFinestra(), scorrimento, "Ricerca codice attivita'",
+		JPanel ricerca = new JPanel(new BorderLayout(0, 5));
+		ricerca.add(rigaFiltro, BorderLayout.NORTH);
+		ricerca.add(scorrimento, BorderLayout.CENTER);
+		int scelta = JOptionPane.showConfirmDialog(MainCtrl.getFinestra(), ricerca, "Ricerca codice attivita'",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (scelta == JOptionPane.OK_OPTION && lista.getSelectedIndex() >= 0)
-			jTextCodiceAttivita.setText(((String[]) tabella.elementAt(lista.getSelectedIndex()))[0]);
+		if (scelta == JOptionPane.OK_OPTION && lista.getSelectedIndex() >= 0) {
+			int posizione = ((Integer) indici.elementAt(lista.getSelectedIndex())).intValue();
+			jTextCodiceAttivita.setText(((String[]) tabella.elementAt(posizione))[0]);
+		}
+	}
+
+	/**
+	 * Riempie la lista con le righe della tabella il cui codice o studio inizia con il testo
+	 * indicato o la cui descrizione lo contiene (tutte se il testo e' vuoto); in indici mette la
+	 * posizione in tabella di ogni voce. Se resta una sola voce la seleziona.
+	 */
+	private static void filtraCodici(Vector tabella, String testo, JList lista, Vector indici) {
+		DefaultListModel voci = (DefaultListModel) lista.getModel();
+		String filtro = testo.trim().toUpperCase();
+		voci.clear();
+		indici.removeAllElements();
+		for (int i = 0; i < tabella.size(); i++) {
+			String[] riga = (String[]) tabella.elementAt(i);
+			if (filtro.length() == 0 || riga[0].startsWith(filtro) || riga[1].toUpperCase().indexOf(filtro) >= 0
+					|| riga[2].toUpperCase().startsWith(filtro)) {
+				voci.addElement(riga[0] + " - " + riga[1] + " (" + riga[2] + ")");
+				indici.addElement(new Integer(i));
+			}
+		}
+		if (voci.size() == 1)
+			lista.setSelectedIndex(0);
 	}
 
 	private static String descrizioneCodice(String codice) {
